The server start test only ever gives the server one world, dimension 0, so it would still pass if the mod read recipes from whichever world came first or from all of them. It should check that only the overworld's recipes are loaded when another dimension has its own.

serverStartLoadsWorldRecipes writes three files under data/recipes in folder.root, then fires FMLServerStartingEvent with a MinecraftServer whose map holds a single entry, 0 to WorldServer(folder.root). With only one world, choosing dimension 0 looks the same as taking the first world or looping over every world. The assertions on witchery:altar and other:ring therefore show that some world folder is read, but not that the overworld is the one chosen.

I want a second world in the same server, with recipes that reveal a wrong choice. I place the nether's folder at DIM-1 inside the overworld's folder, which is how a save is laid out. It gets a witchery/altar.json with "a" set to 9, which clashes with the overworld's value of 1, and a witchery/portal.json that the overworld lacks. I list dimension -1 before 0 in the map, because mapOf keeps insertion order and code that takes the first world would then pick the nether. Both folders need the same data/recipes layout, so the writing loop becomes a small helper that takes the world folder.

I extend this test instead of adding another one, because it appends a container to Loader.instance().activeModList. That list probably outlives a single test, and a second registration might interfere with the first.

Take code that reads the first world in the map. Today it gets folder.root, finds "a" equal to 1 and passes; with the two worlds it reads the nether, finds 9 and fails the altar assertion. Code that merges every world could still end with 1 for the altar, because the overworld comes last and may overwrite the nether's entry. That is why the test also has to pin down that witchery:portal is absent. The checks on other:ring and on the empty file keep their meaning, since the nether contributes neither path. I expect the mod to pass already if it looks up dimension 0, but that still has to be confirmed by running the test.

@@ -58,22 +58,34 @@
         }
     }
 
+    private fun writeRecipes(world: File, files: Map<String, String>) {
+        for ((path, text) in files)
+            // Files go under data/recipes/<namespace>/, the layout the resource manager reads from
+            // a world folder.
+            File(world, "data/recipes/$path").apply { parentFile.mkdirs(); writeText(text) }
+    }
+
     @Test
     fun serverStartLoadsWorldRecipes() {
-        for ((path, text) in mapOf("witchery/altar.json" to "{\"a\":1}", "other/ring.json" to "{\"b\":2}", "other/empty.json" to ""))
-            // Files go under data/recipes/<namespace>/, the layout the resource manager reads from
-            // a world folder.
-            File(folder.root, "data/recipes/$path").apply { parentFile.mkdirs(); writeText(text) }
+        writeRecipes(folder.root, mapOf("witchery/altar.json" to "{\"a\":1}", "other/ring.json" to "{\"b\":2}", "other/empty.json" to ""))
+        // The nether's folder lies inside the overworld's, as in a save. Its altar clashes with the
+        // overworld's, and its portal exists nowhere else.
+        val nether = File(folder.root, "DIM-1")
+        writeRecipes(nether, mapOf("witchery/altar.json" to "{\"a\":9}", "witchery/portal.json" to "{\"c\":3}"))
         val mod = WitcheryResurrected()
         val container = ModContainer(mod)
         // Adds the container to the loader's active mods, as main does, and then fires the events
         // in the game's order: pre-init, then server start.
         Loader.instance().activeModList += container
         container.handleEvent(FMLPreInitializationEvent())
-        container.handleEvent(FMLServerStartingEvent(MinecraftServer(mapOf(0 to WorldServer(folder.root)))))
+        // The nether comes first, so that taking the first world instead of dimension 0 fails.
+        val worlds = mapOf(-1 to WorldServer(nether), 0 to WorldServer(folder.root))
+        container.handleEvent(FMLServerStartingEvent(MinecraftServer(worlds)))
 
         val recipes = mod.recipeManager.recipes
         assertEquals(1, recipes[ResourceLocation("witchery:altar")]!!.asJsonObject["a"].asInt)
+        // Recipes of other dimensions are not merged in.
+        assertFalse(ResourceLocation("witchery:portal") in recipes)
         assertEquals(2, recipes[ResourceLocation("other:ring")]!!.asJsonObject["b"].asInt)
         // The empty file yields no entry, while the two parsed files are keyed without the
         // recipes/ prefix or the .json suffix.
